The chat screen's CUSTOM_DATA bundle can change after launch, but only part of the screen finds out. When the host pushes a new bundle through EIMLaunchIntent, the stored Intent is updated quietly, and subclasses have no way to hear about it and refresh what they built from the old bundle. When the screen is brought back with a new Intent that carries a different CUSTOM_DATA, the tracker and avatar clicks keep reporting the old bundle. Both paths should store the new bundle, and subclasses should get a main-thread callback, `onCustomDataUpdated`, that they can override.

Right now CUSTOM_DATA reaches the activity in two ways. At launch, onCreate reads it from getIntent() and passes it to every loadClass call. After launch, the anonymous IUpdateCustonBundleListener registered with EIMLaunchIntent posts a Runnable to the main handler. That Runnable calls BaseIMActivity.this.getIntent() and, if the result is non-null, puts the new bundle under "me.ele.im.extra.CUSTOM_DATA". Nothing else happens. The comment above handler.post says that the tracker wrapper and the avatar wrapper keep that same Intent object and read CUSTOM_DATA when they fire, so they pick up the change lazily. Anything a subclass derived from the old bundle, such as UI state or cached identifiers, stays stale, because the subclass has no hook that runs.

The second gap is a relaunch. If the activity is brought forward again with a new Intent, for example through a single-top or clear-top launch, Android calls onNewIntent with that Intent but does not swap what getIntent() returns. The wrappers captured the launching Intent object in onCreate, and the listener's Runnable also writes through getIntent(). A CUSTOM_DATA carried by the relaunch Intent is therefore ignored: the next onTracker(this, 22, null) from onResume still fills in the launch bundle, and an avatar click with null extras still passes the launch bundle.

I want one path that stores a replacement bundle, and both sources should use it. I'll add a private applyCustomData(Bundle) that does exactly what the Runnable body does today, writing into getIntent() when that is non-null, and then calls a new protected onCustomDataUpdated(Bundle). The Runnable body becomes a single call to BaseIMActivity.this.applyCustomData(bundle). A new onNewIntent override calls super, reads CUSTOM_DATA from the incoming Intent, and, if that bundle is non-null, hands it to applyCustomData. onNewIntent is delivered on the main thread, so the hook runs on the UI thread in both cases, just as the handler-posted path does.

I considered calling setIntent(newIntent) in onNewIntent instead. That looks simpler, but it breaks the design the comments describe. The tracker wrapper and the avatar wrapper hold the launching Intent object itself, so replacing the activity's Intent would separate getIntent() from what those wrappers read. Later listener updates would then go to the new Intent, and the wrappers would never see them. Copying only CUSTOM_DATA into the Intent the wrappers already hold keeps a single source of truth. It also leaves the other extras alone: the class-name extras were used only in onCreate, and rebuilding loaders on a relaunch is not what is being asked for.

I also considered calling the hook for a relaunch that carries no CUSTOM_DATA, or clearing the stored bundle in that case. I'll do neither. The listener path already ignores a null bundle, as the comment by the registration says. Treating "absent" as "no change" in onNewIntent keeps the two sources consistent, and it means a plain bring-to-front does not wipe the host's data. So onCustomDataUpdated always receives a non-null bundle, and I'll mark the parameter @NonNull, using the androidx annotation the file already imports.

The hook follows the pattern of hidePanels: public hidePanels does nothing but the InstrumentAPI check, and subclasses override it. onCustomDataUpdated is protected, runs only the dispatch check, and documents that it is meant for overriding. The new methods carry the same $surgeonFlag guard as the rest of the class, using the next keys after "33": "34" for onNewIntent, "35" for applyCustomData and "36" for onCustomDataUpdated. onNewIntent and applyCustomData return after dispatch, as the other void methods with bodies do.

There are a few edge cases. applyCustomData calls the hook only inside the intent != null branch, so the hook never reports a bundle that was not stored. In practice getIntent() is non-null after onCreate. onDestroy already unregisters the listener and clears the handler's queue before super.onDestroy, so a pending Runnable can neither touch the Intent nor call the hook after teardown, and I'll extend that comment to say so. onNewIntent cannot arrive for a destroyed activity. A subclass that overrides onNewIntent and calls super gets the new behaviour. One that does not call super keeps today's behaviour for relaunches, which is acceptable.

Here is an example through the listener. The screen launches with CUSTOM_DATA {orderId: "A"}, and the host later pushes {orderId: "B"} through EIMLaunchIntent. Today the Intent ends up holding B and the next onResume reports 22 with B, but a subclass never learns that B arrived. With the new lines, the Intent holds B, the tracker behaves the same, and onCustomDataUpdated is called once with B on the main thread.

Here is an example through a relaunch. The same screen, launched with A, is brought back with an Intent whose CUSTOM_DATA is B. Today onNewIntent changes nothing here: getIntent() still yields A, onResume reports 22 with A, and an avatar click with null extras forwards A. With the new lines, onNewIntent copies B into the launching Intent, the onResume that follows reports 22 with B, avatar clicks forward B, and onCustomDataUpdated runs with B. If the relaunch Intent has no CUSTOM_DATA, all three still see A and the hook does not run.

Comments elsewhere have to match. The class header mentions the EIMLaunchIntent listener and will now also mention the relaunch path and the hook. The javadoc on IUpdateCustonBundleListener says onCreate's implementation stores the bundle in the Intent, and it should add that this happens on the main thread and is followed by onCustomDataUpdated. The comment above handler.post should say the hook runs after the store. The onDestroy comment should note that a cancelled update cannot reach the hook either. Nothing else changes: getSystemService, the setup methods, the tracker codes 20 to 25 and the extra keys all stay as they are.

Callers keep working. LIMActivity's overrides of onCreate, onResume, onPause and onDestroy still call super. EIMLaunchIntent still takes a BaseIMActivity.IUpdateCustonBundleListener through its static setter, and LIMLaunchIntent still keeps one in a field, and the interface itself is unchanged. MessageController still reads activity.tracker directly, and that field still holds the same wrapper.

A test should pin down four things. First, an update through the registered listener stores the bundle and calls onCustomDataUpdated once with that same bundle, after the main looper runs. Second, onNewIntent with a CUSTOM_DATA bundle changes what the original getIntent() returns, and the next tracker event after it carries the new bundle. Third, onNewIntent without CUSTOM_DATA leaves the stored bundle alone and does not call the hook. Fourth, an update posted just before onDestroy neither changes the Intent nor calls the hook.

@@ -6,7 +6,9 @@
  * getIMServiceDelegate. Several objects are wrapped so callers never get null, and so a null
  * extras bundle is replaced by the Intent's CUSTOM_DATA read at call time. Each lifecycle step is
  * reported to the tracker. A listener registered with EIMLaunchIntent lets CUSTOM_DATA be replaced
- * on the main thread until onDestroy unregisters it. Most methods first ask InstrumentAPI whether
+ * on the main thread until onDestroy unregisters it; a relaunch through onNewIntent that carries
+ * CUSTOM_DATA replaces it the same way, and onCustomDataUpdated tells subclasses about each
+ * replacement. Most methods first ask InstrumentAPI whether
  * $surgeonFlag handles their key and, if it does, return the dispatched result without running
  * their own body.
  */
@@ -253,7 +255,8 @@
                     // Posted to the main handler so the Intent is changed on the UI thread. The
                     // tracker wrapper and the avatar wrapper keep this same Intent object and read
                     // CUSTOM_DATA when they fire, so later events carry the new bundle as long as
-                    // getIntent still returns that object.
+                    // getIntent still returns that object. Once the bundle is stored,
+                    // onCustomDataUpdated runs on the same thread.
                     handler.post(new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -263,16 +266,42 @@
                                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
-                            Intent intent = BaseIMActivity.this.getIntent();
-                            if (intent != null) {
-                                intent.putExtra("me.ele.im.extra.CUSTOM_DATA", bundle);
-                            }
+                            BaseIMActivity.this.applyCustomData(bundle);
                         }
                     });
 
                 }
             }
         });
+    }
+
+    /**
+     * Stores a replacement CUSTOM_DATA bundle in the Intent that the tracker and avatar wrappers
+     * captured in onCreate, then tells subclasses. Shared by the EIMLaunchIntent listener and
+     * onNewIntent; must run on the main thread.
+     */
+    private void applyCustomData(Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "35")) {
+            $surgeonFlag.surgeon$dispatch("35", new Object[]{this, bundle});
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("me.ele.im.extra.CUSTOM_DATA", bundle);
+            onCustomDataUpdated(bundle);
+        }
+    }
+
+    /**
+     * Called on the main thread after a replacement CUSTOM_DATA bundle, never null, has been stored
+     * in this activity's Intent, either from EIMLaunchIntent or from a relaunch through
+     * onNewIntent. Does nothing here; subclasses override it to refresh state built from the
+     * earlier bundle. Loaders and callbacks set up in onCreate are not rebuilt.
+     */
+    protected void onCustomDataUpdated(@NonNull Bundle bundle) {
+        if (InstrumentAPI.support($surgeonFlag, "36")) {
+            $surgeonFlag.surgeon$dispatch("36", new Object[]{this, bundle});
+        }
     }
 
     private EIMBitmapLoaderAdapter setupBitmapLoaderAdapter(Intent intent, Bundle bundle, EIMClassLoader classLoader) {
@@ -381,6 +410,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        if (InstrumentAPI.support($surgeonFlag, "34")) {
+            $surgeonFlag.surgeon$dispatch("34", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launching Intent, which the tracker and avatar wrappers
+        // captured in onCreate. Only CUSTOM_DATA is copied into it so those wrappers see the new
+        // bundle; the class names in the new Intent are ignored because every loader was built in
+        // onCreate. A relaunch without CUSTOM_DATA leaves the current bundle in place.
+        if (intent != null) {
+            Bundle bundle = intent.getBundleExtra("me.ele.im.extra.CUSTOM_DATA");
+            if (bundle != null) {
+                applyCustomData(bundle);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
@@ -428,8 +476,8 @@
             return;
         }
         // Unregisters the static listener and drops pending runnables before teardown. A bundle
-        // update posted earlier then cannot touch this activity's Intent, and EIMLaunchIntent no
-        // longer refers to this activity.
+        // update posted earlier then cannot touch this activity's Intent or reach
+        // onCustomDataUpdated, and EIMLaunchIntent no longer refers to this activity.
         EIMLaunchIntent.setUpdateCustonBundleListener(null);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -855,7 +903,8 @@
 
     /**
      * Receives a replacement CUSTOM_DATA bundle. onCreate registers an implementation with
-     * EIMLaunchIntent that stores the bundle in this activity's Intent.
+     * EIMLaunchIntent that stores a non-null bundle in this activity's Intent on the main thread
+     * and then calls onCustomDataUpdated.
      */
     public interface IUpdateCustonBundleListener {
         void onUpdateIntent(Bundle bundle);
